Deleting a friend or a message by id always reports the same thing, whether or not a row matched, because the number of changed rows is thrown away. Callers that need to tell "deleted" from "nothing there" have no way to do so. Offer an opt-in way to get the affected row count back. Existing callers must keep getting the result they get today.

Today `call()` picks the statement by `kind`. Kind 0 uses `markDeletedAdapter` on the friend DAO, and any other kind uses `deleteByLocalIdStatement` on the message DAO. It binds `arg` to parameter 1, runs `executeUpdateDelete()` inside a transaction and returns `Unit.INSTANCE`. `executeUpdateDelete()` already reports how many rows it touched, but both branches ignore that int. So a delete of an id that is not in the table looks the same as one that removed a row. A caller that wants to show "already gone", or skip a follow-up sync, has to run an extra query to find out.

Both DAOs build this callable through the three-argument constructor and pass the result to `CoroutinesRoom.execute`, whose suspend functions probably expect `Unit`. Changing the return value for everyone would break that contract. So the behaviour is opt-in. I add a `returnCount` field and a four-argument constructor that takes it. The existing `(owner, arg, kind)` constructor delegates with `false`, so both DAO call sites compile unchanged and still receive `Unit.INSTANCE`. I considered a new `kind` value, but `kind` already means "which DAO", and any non-zero value falls into the message branch. Overloading it with a second meaning would be fragile. A separate boolean keeps the two concerns apart and applies to both branches equally.

In each branch I keep the count from `executeUpdateDelete()` in a local, call `setTransactionSuccessful()` as before, and return either `Integer.valueOf(rows)` or `Unit.INSTANCE` depending on `returnCount`. Nothing else moves. The statement is still acquired and bound before `beginTransaction()`, `endTransaction()` still runs in the inner finally, and `release` still runs in the outer finally. If the write throws, the exception still propagates and nothing is returned, so no count is reported for a failed write. The ternary mixes `Integer` and `Unit`, which resolves to `Object` and matches the raw `Callable` return type.

Take a friend id of 42 that is not in the table. Today the kind 0 path returns `Unit.INSTANCE`. With the four-argument constructor and `returnCount` set to true it returns the Integer 0. If the row exists and the mark-deleted statement matches it, the result is 1. With `returnCount` false, or through the old constructor, the result is still `Unit.INSTANCE` in both cases. The message path behaves the same way for a local id.

Tests should pin down three things. The three-argument constructor still yields `Unit.INSTANCE` for kinds 0 and 1. With `returnCount` true, a matching id yields 1 and a missing id yields 0 for both kinds. An exception from `executeUpdateDelete()` still leads to `release` being called. The existing constructor javadoc gains a note that its result is Unit, and the new constructor documents the Integer result. The class comment about which statement each kind uses and about parameter 1 stays true.

@@ -18,14 +18,25 @@
     public final int kind;
     public final long arg;
     public final Object owner;
+    /** When true, call() returns the number of changed rows as an Integer instead of Unit. */
+    public final boolean returnCount;
 
     /**
-     * Argument order is (owner, arg, kind), with the kind last.
+     * Argument order is (owner, arg, kind), with the kind last. The result of call() is Unit.
      */
     public LongParamCallable(Object owner, long arg, int kind) {
+        this(owner, arg, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when returnCount is true call() returns the row count
+     * from executeUpdateDelete as an Integer, so callers can tell whether anything matched.
+     */
+    public LongParamCallable(Object owner, long arg, int kind, boolean returnCount) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.returnCount = returnCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,9 +53,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        int rows = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.returnCount ? Integer.valueOf(rows) : Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -60,9 +71,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int rows2 = acquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.returnCount ? Integer.valueOf(rows2) : Unit.INSTANCE;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
